Left and right navigation in the row/column menu are written out twice as near-identical loops. The only real difference is whether an earlier or a later row is searched. Any fix or tweak to the horizontal focus rules has to be made twice and kept in step by hand. Both directions should share one definition of the rule, and focus behaviour must stay exactly as it is.

Today `moveLeft` and `moveRight` each fetch the focused button, its index and the button array. Each then runs the same loop. If any other button sits at exactly the same y, the first such button in array order is selected and the method returns true. Otherwise the loop collects candidates whose y is smaller than the current one and keeps the one with the largest y. Because the test is `>=`, a tie goes to the later button in the array. After the loop, that candidate is selected if there is one, and true is returned either way. The two methods differ in one comparison only: `moveLeft` wants `getRow() < current.getRow()` and `moveRight` wants `getRow() > current.getRow()`. The rest is copied, apart from the variable names `prev` and `next`. The comment on `moveRight` admits this by saying it "mirrors moveLeft".

I want one private helper that takes a flag for whether to look at later rows. Both public methods become one-line calls to it, with `moveLeft` passing false and `moveRight` passing true. The helper keeps the same loop structure, the same `>=` tie-break and the same unconditional `return true`, so the key is still consumed when focus does not move. The row test becomes a single conditional expression on the flag, which keeps the difference between the two directions in one visible spot. I considered passing the sign of the comparison as an int, or comparing `(row - currentRow) * dir`. A boolean with a plain conditional is easier to read in this file's style. It also avoids any chance of overflow or confusion with the rest of the index arithmetic. The public method names and signatures stay, because the base navigator probably dispatches keys to them.

The comments need to move with the code. The explanatory comment now on `moveLeft` should describe the helper and say that the row direction depends on the flag. The "Mirrors moveLeft" comment goes away because it no longer applies. Nothing else changes. If no button has focus, `current` is null and the y comparison throws, exactly as both methods do now. I am not changing that, because this is a pure refactor.

Take an example with the focused button in row 2 at y 100. Row 1 has buttons at y 60 and y 80, and row 3 has one at y 90. Today `moveLeft` selects the row 1 button at y 80, and `moveRight` selects the row 3 button at y 90. With the helper, a false flag gives the same row 1 button at y 80 and a true flag gives the row 3 button at y 90. Now add a button at y 100 in any row. Both directions immediately select it, before and after the change.

A test should pin down the behaviour that could drift. That means the same-y shortcut winning over row candidates, ties on y resolving to the later array entry, and both directions returning true even when nothing is selected. Run against both the current and the refactored class, it shows the change is behaviour-neutral.

@@ -115,50 +115,37 @@
 
 
     public boolean moveLeft() {
+        return moveAcrossRows(false);
+    }
+
+    public boolean moveRight() {
+        return moveAcrossRows(true);
+    }
+
+    // Any other button at the same y is selected first, in array order. Otherwise the button
+    // with the largest y among those with a smaller y in an earlier row (a later row when
+    // laterRows is true) wins. Always returns true, so the key is consumed even when focus
+    // stays put.
+    private boolean moveAcrossRows(boolean laterRows) {
 
         Button current = getFocusedButton();
         int pos = indexOf(current);
         Button[] items = getButtons();
-        Button prev = null;
-
-        // Any other button at the same y is selected first, in array order. Otherwise the button
-        // with the largest y among those in an earlier row with a smaller y wins. Always returns
-        // true, so the key is consumed even when focus stays put.
+        Button target = null;
+
         for (int i = 0; i < items.length; i++) {
                 if (i == pos) continue;
                 if (items[i].getY() == current.getY()) {
                     items[i].select();
                     return true;
-                } else if (items[i].getRow() < current.getRow() && items[i].getY() < current.getY()) {
-                    if (prev == null || (items[i].getY() >= prev.getY())) {
-                        prev = items[i];
+                } else if ((laterRows ? items[i].getRow() > current.getRow() : items[i].getRow() < current.getRow())
+                        && items[i].getY() < current.getY()) {
+                    if (target == null || (items[i].getY() >= target.getY())) {
+                        target = items[i];
                     }
                 }
         }
-        if (prev != null) { prev.select(); }
-        return true;
-    }
-
-    public boolean moveRight() {
-
-        Button current = getFocusedButton();
-        int pos = indexOf(current);
-        Button[] items = getButtons();
-        Button next = null;
-
-        // Mirrors moveLeft, but looks at later rows.
-        for (int i = 0; i < items.length; i++) {
-                if (i == pos) continue;
-                if (items[i].getY() == current.getY()) {
-                    items[i].select();
-                    return true;
-                } else if (items[i].getRow() > current.getRow() && items[i].getY() < current.getY()) {
-                    if (next == null || (items[i].getY() >= next.getY())) {
-                        next = items[i];
-                    }
-                }
-        }
-        if (next != null) { next.select(); }
+        if (target != null) { target.select(); }
         return true;
     }
 
